The CEP stub ignores the standard Stub properties for user name, password and session maintenance. Setting them changes nothing, so a port behind HTTP authentication or one that keeps state in a cookie cannot be used through it. Credentials set on the stub should go out with every call as HTTP Basic authentication. When session maintenance is on, cookies the server sets should be sent back on later calls. An error reply with no body, such as a bare 401, should be reported as a RemoteException naming the HTTP status. Today it escapes as an unchecked exception.

The stub keeps its configuration in the propriedades map, seeded with the endpoint address. It reads the map on every call, but only for ENDPOINT_ADDRESS_PROPERTY. In invocar, the connection gets a Content-Type and a SOAPAction header and nothing else. A caller following the javax.xml.rpc.Stub contract would set USERNAME_PROPERTY, PASSWORD_PROPERTY or SESSION_MAINTAIN_PROPERTY with _setProperty. Those values are stored and returned by _getProperty, so the caller sees them accepted, but they never reach the wire. The stub looks configured while it really is not.

The path for status 400 and above has a related hole. The code chooses getErrorStream for those codes and passes the result straight to parse. HttpURLConnection returns null from getErrorStream when the server sent no body. DocumentBuilder.parse with a null InputStream throws IllegalArgumentException, which is none of IOException, ParserConfigurationException or SAXException, so it leaves invocar unwrapped. Today that is rare. Once credentials go out, a wrong password answered by a bare 401 is exactly this case. So body-less error replies belong to the same piece of work.

For authentication I use preemptive HTTP Basic. The user name and password are joined by a colon, encoded from UTF-8 bytes with java.util.Base64, and sent as an Authorization header on every request. For example, "usuario" and "senha" give "Basic dXN1YXJpbzpzZW5oYQ==". Today the same properties produce no Authorization header at all.

I considered java.net.Authenticator, but I prefer the header. Authenticator is a JVM-wide setting, which would leak one stub's credentials into every other connection. It also only answers challenges, so each call would cost an extra round trip. The header keeps the credentials per stub, in the same map as the address. Because aplicarCredenciais reads the map at call time, a later _setProperty takes effect on the next call, just as the header comment already says for the address.

The rule for when to send credentials has to be explicit. With no user name, or one that is not a String, nothing is sent, so a stub configured as today sends exactly the same request. A null password counts as an empty string, and any other password value is taken through toString.

For the session, SESSION_MAINTAIN_PROPERTY means "keep the server's session across calls". Over HTTP that means returning the cookies the server sets. I keep them in a LinkedHashMap from name to value, so a cookie that is set again replaces its old value without moving. I send them back as a single Cookie header of name=value pairs joined by "; ".

From each Set-Cookie value I keep only the text before the first semicolon. Attributes such as Path, Expires or HttpOnly describe the cookie and are not sent back. As an example, a reply carrying "JSESSIONID=abc123; Path=/ws; HttpOnly" stores JSESSIONID with value abc123. The next call then carries "Cookie: JSESSIONID=abc123". Today that header is never sent, and the server sees each call as a new client.

I chose not to use java.net.CookieManager. Installing one means CookieHandler.setDefault, which is global state again. A CookieManager used only by this stub would also bring domain and path matching the stub does not need, because it talks to exactly one port. The simple map is enough, and it is cleared in one place.

Cookies are taken only while the property is Boolean.TRUE, the type the Stub contract documents for it. Any other value, including the string "true", leaves the session off. In _setProperty, setting the property to anything other than Boolean.TRUE also clears the stored cookies, so switching it back on starts a fresh session instead of reusing a stale one. Setting it to Boolean.TRUE again keeps whatever is stored.

The headers have to be read before the body. So invocar now calls getResponseCode once, keeps the status in a local, and calls guardarSessao straight after. The stream is then chosen from that status. I take cookies from every reply, faults and 4xx included, because a server may open its session on any answer.

When reading headers I walk getHeaderFields and compare each key with equalsIgnoreCase. That works whatever case the server uses. It also skips the status line, whose key is null, because equalsIgnoreCase(null) is false. A Set-Cookie value with no "=" after a non-empty name is ignored rather than stored as a half cookie.

For the empty error body, a null stream inside the try block throws an IOException with the text "Resposta HTTP " plus the status and " sem corpo". The existing catch wraps it like any other I/O failure. A bare 401 therefore becomes a RemoteException reading "Falha na chamada buscaCEP do serviço de CEP", with the cause naming HTTP 401, instead of an IllegalArgumentException. Try-with-resources accepts a null resource and simply skips closing it, so no extra handling is needed there. Replies that do have a body behave as before: a SOAP fault still reaches the Fault check, and a non-XML body still fails in the parser.

Nothing changes for callers that set none of the new properties, apart from that null-stream case. The endpoint is read the same way and the envelope is built the same way. The way a result is picked from the Body is untouched, and the locator keeps constructing the stub from a URL exactly as it does now. The new cookies map is as unsynchronized as propriedades, and I say so in its comment rather than adding locking the rest of the class does not have. The header comment, the class Javadoc and the comment on propriedades are updated to mention the three properties.

A test against a small local HTTP server should pin down several cases. With USERNAME_PROPERTY "usuario" and PASSWORD_PROPERTY "senha", the request must carry "Basic dXN1YXJpbzpzZW5oYQ==", and with no user name set there must be no Authorization header. With the session property set to Boolean.TRUE, a first reply setting "JSESSIONID=abc123; Path=/ws" must lead to "Cookie: JSESSIONID=abc123" on the second call, and a later Set-Cookie with the same name must replace the value. Setting the property to Boolean.FALSE must stop the header, and turning it back on must not bring the old cookie back. Finally, a 401 with an empty body must surface as RemoteException whose cause mentions 401.

@@ -5,7 +5,9 @@
  * parameters as name/value pairs, posts the envelope and parses the reply with DOCTYPE
  * declarations disallowed. It turns a SOAP Fault, or any I/O or parse failure, into
  * RemoteException. The address is read from propriedades on every call, so a later _setProperty on
- * that key redirects all calls after it.
+ * that key redirects all calls after it. The same holds for the credentials under USERNAME_PROPERTY
+ * and PASSWORD_PROPERTY, sent as HTTP Basic authentication, and for SESSION_MAINTAIN_PROPERTY,
+ * which makes the stub send back on later calls the cookies the server sets.
  */
 package br.com.zalleto.servicosweb.ws.cep;
 
@@ -16,8 +18,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,7 +39,8 @@
 /**
  * Porta SOAP do serviço de CEP: cada operação de IcoWebCep é uma chamada SOAP 1.1 (estilo RPC) ao
  * endereço da porta, com os parâmetros pelo nome; o retorno é o texto do primeiro elemento da
- * resposta, e uma falha SOAP ou de comunicação é uma RemoteException.
+ * resposta, e uma falha SOAP ou de comunicação é uma RemoteException. As propriedades de Stub para
+ * usuário, senha e manutenção de sessão valem a partir da chamada seguinte.
  */
 public class IcoWebCepBindingStub implements IcoWebCep, Stub {
 
@@ -43,9 +49,17 @@
 
     /**
      * A plain HashMap with no synchronization; the constructor seeds the endpoint, and the Stub
-     * property methods below read and write it.
+     * property methods below read and write it. Endpoint, credentials and session flag are all
+     * read from it at call time.
      */
     private final Map<String, Object> propriedades = new HashMap<>();
+
+    /**
+     * Cookies of the session, by name, in the order the server first set them. Filled from the
+     * Set-Cookie headers of each reply and sent back as one Cookie header while
+     * SESSION_MAINTAIN_PROPERTY is Boolean.TRUE; like propriedades it is not synchronized.
+     */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     public IcoWebCepBindingStub(URL endereco) {
         propriedades.put(ENDPOINT_ADDRESS_PROPERTY, endereco.toString());
@@ -97,14 +111,24 @@
             // The quoted action is the namespace, a hash and the operation, e.g.
             // "urn:IcoWebCep#buscaCEP".
             conexao.setRequestProperty("SOAPAction", "\"" + NAMESPACE + "#" + operacao + "\"");
+            aplicarCredenciais(conexao);
+            aplicarSessao(conexao);
             try (OutputStream out = conexao.getOutputStream()) {
                 out.write(xml.toString().getBytes(StandardCharsets.UTF_8));
             }
             Document resposta;
+            int status = conexao.getResponseCode();
+            // Cookies are taken from every reply, faults and errors included, because a server may
+            // open the session on any answer.
+            guardarSessao(conexao);
             // From status 400 upward the body comes from the error stream, because getInputStream
             // throws IOException for such codes, and a SOAP fault then still reaches the Fault
-            // check.
-            try (InputStream in = conexao.getResponseCode() < 400 ? conexao.getInputStream() : conexao.getErrorStream()) {
+            // check. A reply with no body at all, as a bare 401 for wrong credentials, gives a null
+            // error stream and is reported with its status.
+            try (InputStream in = status < 400 ? conexao.getInputStream() : conexao.getErrorStream()) {
+                if (in == null) {
+                    throw new IOException("Resposta HTTP " + status + " sem corpo");
+                }
                 DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
                 fabrica.setNamespaceAware(true);
                 // Any reply that carries a DOCTYPE fails to parse with SAXException and ends up as
@@ -141,9 +165,79 @@
         return null;
     }
 
+    /**
+     * Sends USERNAME_PROPERTY and PASSWORD_PROPERTY as an HTTP Basic Authorization header, the pair
+     * joined by a colon and encoded from UTF-8 bytes. Without a String user name nothing is sent;
+     * a missing password counts as empty.
+     */
+    private void aplicarCredenciais(HttpURLConnection conexao) {
+        Object usuario = _getProperty(USERNAME_PROPERTY);
+        if (!(usuario instanceof String)) {
+            return;
+        }
+        Object senha = _getProperty(PASSWORD_PROPERTY);
+        String par = usuario + ":" + (senha == null ? "" : senha.toString());
+        conexao.setRequestProperty("Authorization",
+                "Basic " + Base64.getEncoder().encodeToString(par.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private boolean sessaoMantida() {
+        return Boolean.TRUE.equals(_getProperty(SESSION_MAINTAIN_PROPERTY));
+    }
+
+    /**
+     * Sends the stored cookies as name=value pairs separated by "; ", only while the session is
+     * maintained and at least one cookie is stored.
+     */
+    private void aplicarSessao(HttpURLConnection conexao) {
+        if (!sessaoMantida() || cookies.isEmpty()) {
+            return;
+        }
+        StringBuilder cabecalho = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (cabecalho.length() > 0) {
+                cabecalho.append("; ");
+            }
+            cabecalho.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        conexao.setRequestProperty("Cookie", cabecalho.toString());
+    }
+
+    /**
+     * Keeps the name=value part of each Set-Cookie header, the text before the first semicolon,
+     * so attributes such as Path or Expires are dropped. A later cookie with the same name
+     * replaces the value and keeps its place. Header names are compared ignoring case, and the
+     * status line, whose key is null, is skipped.
+     */
+    private void guardarSessao(HttpURLConnection conexao) {
+        if (!sessaoMantida()) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> cabecalho : conexao.getHeaderFields().entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(cabecalho.getKey())) {
+                continue;
+            }
+            for (String valor : cabecalho.getValue()) {
+                int fim = valor.indexOf(';');
+                String par = (fim < 0 ? valor : valor.substring(0, fim)).trim();
+                int igual = par.indexOf('=');
+                if (igual > 0) {
+                    cookies.put(par.substring(0, igual).trim(), par.substring(igual + 1).trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Setting SESSION_MAINTAIN_PROPERTY to anything but Boolean.TRUE ends the session and forgets
+     * its cookies, so turning it on again starts a new one.
+     */
     @Override
     public void _setProperty(String name, Object value) {
         propriedades.put(name, value);
+        if (SESSION_MAINTAIN_PROPERTY.equals(name) && !Boolean.TRUE.equals(value)) {
+            cookies.clear();
+        }
     }
 
     @Override
